When the channel proxy sends a second create indication for a PRACH FRO that already has a PrachMo, the factory stores the new MO over the old map entry. The old MO is never deleted and its PM scanner is never released. It stays registered while neither a later delete indication nor a service removal can reach it.

The factory should handle a repeated create indication by cleanly taking down the existing MO for that FRO before building the new one. If the old MO cannot be taken down, it should stay tracked and the failure should be logged.

Today `createInd` builds an Integer key from `prachFroId`, calls `createPhysicalCommonChannel` and stores the result with `prachList.put`. The comment next to it says it outright: put() replaces any earlier value stored under the same froId. Nothing checks whether that froId is already in the map. A re-announced FRO, for example after the node side restarts and sends its created indications again, leaves the earlier PrachMoImpl orphaned. It is no longer a value in `prachList`. That means `deletePrach` cannot find it on a later delete indication, and `deleteAll` cannot reach it when the service is removed. It is never deleted, and its scanner is never told the service is gone.

Take froId 3, already mapped to MO A, and a new created indication for froId 3. With the present lines the map ends up holding 3 → B. A still exists, and so does whatever it registered, including its MoScanner, which each PrachMoImpl builds with the factory's counters. A later deleted indication for 3 deletes B and removes the key. A is never cleaned up. With the new lines, A has its scanner released and is deleted, key 3 is removed, and then B is created and stored, giving the same 3 → B but with nothing left behind. If A's teardown throws, the error is logged as a failed replacement, A stays under key 3, and B is not created.

I want to add support for re-creation rather than only a defensive check. So the teardown of the old MO should be the same teardown the factory already does when it drops every MO at service removal. In `deleteAll`, each MO gets `moScannerServiceNotAvailable()` followed by `deletePrach(null)`. I pull that pair into a small private helper and use it both from `deleteAll` and from the new replacement path. That way the two stay in step and `deleteAll` keeps doing exactly what it did.

I considered reusing the existing `deletePrach(int)` for the replacement. It looks up the MO, calls `deletePrach(null)` and removes the key. But it does not release the scanner. That is probably right for a delete indication, where the proxy side is going away for that FRO anyway. For a replacement, though, the FRO lives on and a fresh scanner is about to be made for the new MO. The old one should be released explicitly, as `deleteAll` does. `deletePrach(int)` also throws `MoNotFoundException` for a missing key, which the replacement path has no use for since it only runs after `containsKey` is true. So I leave `deletePrach(int)` and the delete-indication behaviour untouched.

Ordering matters when the teardown fails. The key is removed only after the helper returns without throwing, which mirrors how `deletePrach(int)` removes its entry only after success. If teardown fails, I return before creating the new MO. The old MO most likely still holds its name in the MO tree, so creating a second one would probably fail with a name clash anyway. Keeping the old entry also means a later delete indication or `deleteAll` can still try to clean it up. That failure gets its own log text, "Existing PrachMo could not be replaced, froId: ", so it is not confused with a creation failure.

The check itself sits outside the existing try around creation. The Integer key is now built before both blocks, since creating an Integer cannot throw. The cast of the signal was already outside the try, so casting behaviour does not change. The existing catch still covers the creation and the put, with the same "Mo couldn't be created" message. When creation of B fails after A has been removed, the froId ends up with no entry at all. That is consistent with the existing rule that nothing is put in the map when creation throws.

Locking needs no new work. `createInd` is synchronized on the factory, and so is `deleteAll`. The new private helpers are only called from within those methods and so run under the same lock, so a concurrent service removal cannot interleave with a replacement. `plugAndPlayInd` reaches `createInd` as before.

Comments have to follow the behaviour. The field comment on `prachList` should say that a froId holds at most one live PrachMoImpl, and that a repeated create indication takes the old one down first. The "put() replaces" comment in `createInd` becomes untrue in spirit, so I reword it to say any earlier entry has already been removed. The method's javadoc gains a sentence on the repeated indication. The comment in `deleteAll` about releasing the scanner before deletion stays true, since the helper keeps that order.

Callers see no API change. `instance()`, `getCounters()` and `CLIENT_ID` are untouched. `PrachMoImpl` keeps passing the factory's counters to its MoScanner, and BoamMain keeps calling `instance()`. The only outward difference is that a duplicate created indication now tears down the previous MO instead of silently orphaning it.

A test should pin down three cases. First, two created indications for the same froId result in the first MO receiving `moScannerServiceNotAvailable` and `deletePrach(null)`, and the map holding only the second. Second, if the first MO's `deletePrach` throws, the map still holds the first MO and no second creation is attempted. Third, a single created indication for a new froId behaves exactly as today. A check that `deleteAll` still releases and deletes every MO confirms the refactor into the shared helper changed nothing there.

@@ -55,7 +55,8 @@
 
     /**
      * Maps Integer prachFroId to the PrachMoImpl made for it. deleteAll and deletePrach cast the
-     * values to PrachMoImpl.
+     * values to PrachMoImpl. A froId holds at most one live PrachMoImpl: a repeated create
+     * indication takes the old one down before the new one is stored.
      */
     private HashMap prachList = new HashMap(5);
 
@@ -128,16 +129,32 @@
      * This function calls the PrachMoImpl.create() factory method for the creation of the
      * PrachMo and Rach Mo.
      * <p>
+     * If a PrachMo already exists for the same froId, it is released and deleted first. If that
+     * fails, the existing PrachMo is kept and no new one is created.
+     * <p>
      */
     public synchronized void createInd(final InSignal createInd) {
         MessageLog.traceEnter(this.getClass(), "createInd()");
         LrsPrachCreatedIndS indicationSig = (LrsPrachCreatedIndS) createInd;
+        Integer froId = new Integer(indicationSig.prachFroId);
+        if (prachList.containsKey(froId))
+        {
+            try
+            {
+                // A repeated create indication for this froId. The old MO is taken down first so
+                // that it is not left behind without an entry in the map.
+                replacePrach(froId);
+            } catch (Throwable e) {
+                MessageLog.traceError(this.getClass(), "Existing PrachMo could not be replaced, froId: "
+                        + indicationSig.prachFroId, e);
+                return;
+            }
+        }
         try
         {
             // If creation throws, nothing is put in the map. The error is logged and not passed
             // back to the proxy.
-            Integer froId = new Integer(indicationSig.prachFroId);
-            // put() replaces any earlier value stored under the same froId.
+            // Any earlier entry for this froId has already been removed above.
             prachList.put(froId, createPhysicalCommonChannel(indicationSig));
         } catch (Throwable e) {
             MessageLog.traceError(this.getClass(), "Mo couldn't be created, froId: " + indicationSig.prachFroId, e);
@@ -247,8 +264,7 @@
             // The scanner is released before the MO is deleted. If any entry throws, the loop
             // stops before clear(), so every entry stays in the map, including ones already
             // deleted.
-            tmpObj.moScannerServiceNotAvailable();
-            tmpObj.deletePrach(null);
+            releasePrach(tmpObj);
         }
         prachList.clear();
     }
@@ -274,6 +290,31 @@
         {
             throw new MoNotFoundException("Couldn't find PrachMo froId:" + froId);
         }
+    }
+
+    /**
+     * Take down the PrachMo already stored for the froId before a new one is created for it. The
+     * entry is removed only after the old MO is released and deleted.
+     * 
+     * @param froId
+     * @throws MoAccessException
+     */
+    private void replacePrach(final Integer froId) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "replacePrach()");
+        PrachMoImpl mo = (PrachMoImpl) prachList.get(froId);
+        releasePrach(mo);
+        prachList.remove(froId);
+    }
+
+    /**
+     * Release the scanner of a PrachMo and then delete the MO.
+     * 
+     * @param mo
+     * @throws MoAccessException
+     */
+    private void releasePrach(final PrachMoImpl mo) throws MoAccessException {
+        mo.moScannerServiceNotAvailable();
+        mo.deletePrach(null);
     }
 
     /**
